When the textbook list is opened in collect mode, the space above the list is blank, so a user cannot tell how many sections it holds without counting them by hand. The normal mode already shows that total. The collect list should show its own section total at the top, in the same wording and style, and the total should stay correct as the list changes.

The collect branch of initRecyclerView removes every header and then adds a bare TextView(mActivity) that never receives any text. The section total exists only in normal mode, where showNum writes it into mNumView. That method reads mNumView directly, and the file comment describes the collect header as an empty placeholder. The user therefore gets a blank strip exactly where the other mode puts a useful number.

The wording and the blue 16dp number already exist in showNum, so I move that formatting into a private renderNum that takes the target TextView, and showNum calls it with mNumView. Assigning the collect header to mNumView would look shorter, but then any total the presenter sends through showNum would land in the collect header, and that total probably describes the whole sheet instead of this list. Keeping the collect TextView local to its branch avoids mixing the two. The public signature of showNum does not change, and the activity that creates CustomsClearanceTextbooksFragment() with no arguments is unaffected.

The total has to follow the list, which changes on load and probably again when a section loses its collect mark. Instead of repeating an update call wherever the data is replaced, I register an AdapterDataObserver in the collect branch and recount in onChanged. This relies on the adapter announcing a full data change when its data is replaced, which setNewData in this adapter library does. The count walks mAdapter.data, takes only ItemTextBooksBean entries and adds up the size of each lectureSection. Expanded child rows are probably of another type, so opening a group should not count its sections twice. A group whose lectureSection is null adds nothing.

Take a collect list with two groups that hold 3 and 2 sections. Today the header is an empty TextView. With the change it reads 总小节数5节, with only the 5 in blue. If one section then leaves the list and the data is rebuilt, the header reads 总小节数4节. An empty result gives 总小节数0节, which matches how showNum already treats a null or empty value. In normal mode, showNum("12") still gives 总小节数12节. The collect header also gains 16dp of horizontal padding so that the text does not touch the screen edge.

If initRecyclerView ran twice in collect mode, a second observer would be registered, but the first one would only write to a header that has already been removed, so what the user sees stays right. Two comments call the collect header empty or blank, and both need correcting. A test should pin down the sum over several groups, the null lectureSection case, and the recount after the list is replaced. It is also worth checking that the presenter's collect list keeps only collected sections inside each group, because the total counts whatever lectureSection contains.

@@ -3,7 +3,7 @@
  * CustomsClearanceTextbooksPresenter, which calls back through the view methods. initView hands
  * the fragment arguments to the presenter first, and the presenter then calls initRecyclerView. In
  * normal mode that builds a header with progress, section count and export, and in collect mode it
- * uses an empty placeholder header. Clicking a group goes to the presenter, while clicking a child
+ * shows only the section count. Clicking a group goes to the presenter, while clicking a child
  * saves learning progress, posts a refresh string and opens the detail activity. EventBus collect
  * events and string events keep the list, comments and progress in sync.
  */
@@ -110,7 +110,7 @@
 
     /**
      * Called by the presenter. A false value builds the full header and shows the right-hand text,
-     * and a true value uses a blank header and hides that text.
+     * and a true value uses a header with only the section count and hides that text.
      */
     override fun initRecyclerView(isCollect: Boolean) {
         if (!isCollect) {
@@ -156,9 +156,17 @@
             requireView().findViewById<TextView>(R.id.tv_right_text).visibility = View.VISIBLE
         } else {
             mAdapter.removeAllHeaderView()
-            // A bare TextView fills the header slot in collect mode, and none of the header views
-            // are created.
-            mAdapter.addHeaderView(TextView(mActivity))
+            // A single TextView fills the header slot in collect mode, and none of the normal
+            // header views are created. It is recounted each time the adapter data is replaced.
+            val collectNumView = TextView(mActivity)
+            val padding = SizeUtils.dp2px(16f)
+            collectNumView.setPadding(padding, 0, padding, 0)
+            mAdapter.addHeaderView(collectNumView)
+            mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    renderNum(collectNumView, countSections().toString())
+                }
+            })
             requireView().findViewById<TextView>(R.id.tv_right_text).visibility = View.GONE
         }
         // Shown whenever the adapter has no items.
@@ -202,10 +210,27 @@
     }
 
     override fun showNum(num: String?) {
+        renderNum(mNumView, num)
+    }
+
+    /**
+     * Adds up the sections of every group in the adapter, whether or not the group is expanded.
+     */
+    private fun countSections(): Int {
+        var count = 0
+        for (multiItemEntity in mAdapter.data) {
+            if (multiItemEntity is ItemTextBooksBean) {
+                count += multiItemEntity.lectureSection?.size ?: 0
+            }
+        }
+        return count
+    }
+
+    private fun renderNum(numView: TextView, num: String?) {
         // The text reads 总小节数, then the count, then 节. For example, "12" gives 总小节数12节, and a null
         // or empty value shows 0. Only the count part carries the span, which updateDrawState
         // paints blue at 16dp.
-        mNumView.text = SpanUtils.with(mNumView)
+        numView.text = SpanUtils.with(numView)
             .append("总小节数")
             .append(if (TextUtils.isEmpty(num)) "0" else num!!)
             .setClickSpan(object : ClickableSpan() {
